The start tests follow the app from screen to screen, but a step does not always check which screen it reached. When a step ends on the wrong screen, the failure is a cast error on the next screen or a bare null failure. The screenshot test never notices: it would accept a fallback to the login screen as the screen after the splash.

Let a step say which screen has to come next. It should fail at that step, naming both the screen it left and the screen it had to reach. Steps that name no screen keep working, and no existing check is lost.

The start tests move through the app with two helpers. `walk` launches an intent, runs an action on the screen, waits until a next activity has been started and returns that intent. `started` does the reading part for the long-lived main scenario. Neither helper knows where the step is supposed to lead, so each only guarantees that some screen came next.

What happens after a wrong turn therefore depends on the caller. The login and main steps are followed by an `assertEquals` on the class name, so they are covered. The live list, the room, the AI character list and its profile are not: their intents go straight into the next launch, and the first sign of trouble is a cast such as `it as LiveStreamUI` failing inside the following step. That error describes the consequence, and I have to work backwards to the tap that caused it.

`started` is worse when nothing was started at all. It ends in `next!!`, so the result is a null failure that does not mention the wallet, the live list or any other screen. The click that had no effect is one statement earlier, and nothing in the failure points there.

The screenshot test is the case that matters most, because there the wrong turn can pass. It saves a login, launches whatever the splash starts, and checks `FLAG_SECURE` on that screen and on `LoginUI`. If the saved login stopped working, the splash would presumably fall back to `LoginForPhoneActivity`. That screen probably carries the flag too, so the test would stay green without ever looking at the main screen.

So I want the destination to be part of the step. `walk` gets an optional `to` class between the intent and the action, which keeps the trailing lambda syntax at the call sites. The check itself goes into one extension on `Activity`, also called `started`, which takes the last started intent and compares its class name with `to`. `walk` and the scenario version of `started` both use it, so there is one rule and one message.

One alternative is to keep returning plain intents and write an `assertEquals` after each call, as the login step does. That needs a local variable and an extra line for every step, and it is exactly the line that has been left out in several places. It also cannot help `scenario.started()` when that call is nested inside `walk`, because there is no statement between the two where an assertion could stand.

Another option is to make `to` mandatory. I decide against it because `afterSplash` exists to report which screen the splash chose, and its callers compare the result themselves. With a null default, that helper keeps its present meaning and its `walk(launcherIntent())` call compiles unchanged. For the scenario version of `started` I do make the parameter mandatory, since each of its calls belongs to a step with a known destination.

The message has to name the screen being left as well as the destination, because the assertion lives in a shared helper and the line number alone says little. I build it from the simple class names. The comparison uses the full names, so two classes that share a simple name are still told apart. `next?.component?.className` is null both when nothing was started and when the intent has no component, and in either case `assertEquals` fails with the same message and a null actual value.

Take the splash with nothing saved and a caller that wants the main screen. Under the present lines, `walk(launcherIntent())` returns an intent for `LoginForPhoneActivity` and reports nothing. With `MainActivity::class.java` as the destination, the same walk throws an `AssertionError` whose message begins with "SplashUI has to go on to MainActivity", followed by the expected and actual class names.

Now take the wallet step and suppose the tap starts nothing. At present `scenario.started()` fails on `next!!` with no text. With `WalletUI::class.java` given, the message begins with "MainActivity has to go on to WalletUI" and shows null as the actual name. When the tap does work, the intent returned is the same one as before, so the step continues as it does today.

The waiting does not change. `walk` still polls `peekNextStartedActivity` until any start appears, and only then compares. I do not want to wait until the right screen appears, because a wrong screen would then turn into a timeout instead of an immediate answer. `started` on the scenario continues to read without waiting, as it does now.

Several explicit assertions become redundant once the step carries its destination, namely those after the login, main and feedback steps. The same comparison of class names now happens inside `walk`, so nothing is loosened. For the AI chat, the class moves into the step and the `key_id` value of 2 keeps its own assertion. The casts inside the actions stay, since the lambdas still receive a plain `Activity`.

The helpers need tests of their own, because a check that silently does nothing would look exactly like a passing walk. One test sends the splash towards the main screen with nothing saved and expects the failure, then shows that the same walk passes when it names the login screen, and that it still returns that screen when it names none. A small `failureOf` helper returns the message and casts to `AssertionError`, so a step that wrongly passes, or that fails with some other exception, breaks the test.

The second test works on an open `LoginUI` and calls the `Activity` version directly. It first takes any start the screen has already made, so that the case with no start is really empty. After that it covers no start, a start of `WalletUI` when `RechargeFeedbackUI` is required, and a start of `WalletUI` when that is the one required. Since a failed check has already consumed the wrong intent, the last case starts the wallet again.

@@ -68,8 +68,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    /** Launches [intent], lets [act] run on the screen, and hands back the screen it started next. */
-    private fun walk(intent: Intent, act: (Activity) -> Unit = {}): Intent {
+    /**
+     * Launches [intent], lets [act] run on the screen, and hands back the screen it started next.
+     * When [to] is given, the walk fails unless that is the screen started next.
+     */
+    private fun walk(intent: Intent, to: Class<out Activity>? = null, act: (Activity) -> Unit = {}): Intent {
         // Set inside onActivity and read after the scenario closes, so the started intent outlives
         // the closed screen.
         var next: Intent? = null
@@ -79,21 +82,35 @@
                 // The screen stays open until its own work starts the next screen. peek leaves the
                 // entry in place for the read below.
                 waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-                next = shadowOf(screen).nextStartedActivity
-            }
-        }
-        // The !! turns a missing next screen into a test failure.
+                next = screen.started(to)
+            }
+        }
         return next!!
     }
 
-    /** The screen the scenario's screen started last. */
-    private fun ActivityScenario<MainActivity>.started(): Intent {
+    /** The screen this screen started last, which has to be [to] when that is given. */
+    private fun Activity.started(to: Class<out Activity>?): Intent {
+        val next: Intent? = shadowOf(this).nextStartedActivity
+        // With no start at all the name read here is null, so that fails with the same message.
+        if (to != null) {
+            assertEquals("${javaClass.simpleName} has to go on to ${to.simpleName}", to.name, next?.component?.className)
+        }
+        // Without a destination, the !! turns a missing next screen into a test failure.
+        return next!!
+    }
+
+    /** The screen the scenario's screen started last, which has to be [to]. */
+    private fun ActivityScenario<MainActivity>.started(to: Class<out Activity>): Intent {
         var next: Intent? = null
         // Consumes the main screen's latest start, so the next call sees only starts made after
         // this one.
-        onActivity { next = shadowOf(it).nextStartedActivity }
+        onActivity { next = it.started(to) }
         return next!!
     }
+
+    /** The message [step] fails its assertion with. A step that passes fails the test here. */
+    private fun failureOf(step: () -> Unit): String =
+        (runCatching { step() }.exceptionOrNull() as AssertionError).message!!
 
     /** The screen the splash goes on to. */
     private fun afterSplash(): String = walk(launcherIntent()).component!!.className!!
@@ -110,11 +127,11 @@
             "nickname=Walker&gender=M")
 
         // The splash leads to the login screen here.
-        val login = walk(launcherIntent())
-        assertEquals(LoginForPhoneActivity::class.java.name, login.component!!.className)
+        val login = walk(launcherIntent(), LoginForPhoneActivity::class.java)
         // The device-login button must lead straight to the main screen.
-        val main = walk(login) { (it as LoginForPhoneActivity).viewBinding.btnDeviceLogin.performClick() }
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = walk(login, MainActivity::class.java) {
+            (it as LoginForPhoneActivity).viewBinding.btnDeviceLogin.performClick()
+        }
 
         // One MainActivity stays open for the rest of the test, and later steps take the screens
         // it starts through started().
@@ -141,7 +158,9 @@
             scenario.onActivity { it.findViewById<View>(R.id.tab_live).performClick() }
             // Opens the live list, waits until the seeded host's name appears in it, and taps the
             // first row. The room intent that row starts is launched next.
-            val room = walk(scenario.started()) { (it as LiveStreamUI).mViewBinding.rechargeView.apply { waitUntil { "Anna" in texts() } }.binding(0).root.performClick() }
+            val room = walk(scenario.started(LiveStreamUI::class.java), VideoStreamDetailsUI::class.java) {
+                (it as LiveStreamUI).mViewBinding.rechargeView.apply { waitUntil { "Anna" in texts() } }.binding(0).root.performClick()
+            }
             // The room's first page fragment is found under the ViewPager2 tag f0 and must show
             // the host's nickname.
             ActivityScenario.launch<VideoStreamDetailsUI>(room).use { rooms ->
@@ -156,11 +175,15 @@
                 screen.findViewById<ViewGroup>(R.id.ti).getChildAt(1).apply { assertTrue("AI chat" in texts()) }.performClick()
             }
             // Row 1 of the AI character list is tapped once the character's name has appeared.
-            val detail = walk(scenario.started()) { (it as AIConversationUI).mViewBinding.recyclerView.apply { waitUntil { "Leo" in texts() } }.binding(1).root.performClick() }
+            val detail = walk(scenario.started(AIConversationUI::class.java), AIDetailUI::class.java) {
+                (it as AIConversationUI).mViewBinding.recyclerView.apply { waitUntil { "Leo" in texts() } }.binding(1).root.performClick()
+            }
             // The chat button is pressed only after the profile's name has loaded.
-            val chat = walk(detail) { (it as AIDetailUI).apply { waitUntil { mViewBinding.tvName.text.toString() == "Leo" } }.mViewBinding.btnChat.performClick() }
+            val chat = walk(detail, AIChatUI::class.java) {
+                (it as AIDetailUI).apply { waitUntil { mViewBinding.tvName.text.toString() == "Leo" } }.mViewBinding.btnChat.performClick()
+            }
             // The chat opens for the character with id 2, passed as the key_id extra.
-            assertEquals(AIChatUI::class.java.name to 2L, chat.component!!.className to chat.getLongExtra("key_id", 0))
+            assertEquals(2L, chat.getLongExtra("key_id", 0))
             // a live host's card shows the live's preview, whose call button dials the host
             scenario.onActivity { screen ->
                 screen.findViewById<View>(R.id.navHome).performClick()
@@ -185,8 +208,9 @@
             }
             // The wallet is started from the main screen, and its recharge-feedback link must open
             // the feedback screen.
-            val feedback = walk(scenario.started()) { (it as WalletUI).mViewBinding.tvRechargeFeedback.performClick() }
-            assertEquals(RechargeFeedbackUI::class.java.name, feedback.component!!.className)
+            walk(scenario.started(WalletUI::class.java), RechargeFeedbackUI::class.java) {
+                (it as WalletUI).mViewBinding.tvRechargeFeedback.performClick()
+            }
         }
     }
 
@@ -238,8 +262,8 @@
         NIMClient.getService(AuthService::class.java).logout()
         MyApplication.getInstance().onCreate() // the app's process starts again, with the saved login and no IM session
 
-        // The screen the splash starts next is launched as the main screen.
-        ActivityScenario.launch<MainActivity>(walk(launcherIntent())).use { scenario ->
+        // The saved login must take the splash to the main screen, which is launched here.
+        ActivityScenario.launch<MainActivity>(walk(launcherIntent(), MainActivity::class.java)).use { scenario ->
             scenario.onActivity { screen ->
                 other.send(me, "welcome back")
                 // After one message, the unread badge must show 1.
@@ -255,13 +279,48 @@
     }
 
     @Test
+    fun aWalkThatEndsOnAnotherScreenFailsNamingTheScreenItHadToReach() {
+        backend
+        // With nothing saved the splash goes on to the login screen, so a walk to the main screen
+        // must not pass.
+        val astray = failureOf { walk(launcherIntent(), MainActivity::class.java) }
+        assertTrue(astray, astray.startsWith("SplashUI has to go on to MainActivity"))
+        // The same walk passes when it names the login screen, and when it names none.
+        val login = LoginForPhoneActivity::class.java
+        assertEquals(login.name, walk(launcherIntent(), login).component!!.className)
+        assertEquals(login.name, walk(launcherIntent()).component!!.className)
+    }
+
+    @Test
+    fun aScreenThatStartedNoneOrAnotherScreenFailsNamingTheScreenItHadToStart() {
+        backend
+        ActivityScenario.launch<Activity>(intentOf<LoginUI>()).use { scenario ->
+            scenario.onActivity { screen ->
+                // Takes whatever was started before, so the starts below are the only ones.
+                while (shadowOf(screen).nextStartedActivity != null) Unit
+                val none = failureOf { screen.started(WalletUI::class.java) }
+                assertTrue(none, none.startsWith("LoginUI has to go on to WalletUI"))
+
+                screen.startActivity(intentOf<WalletUI>())
+                val other = failureOf { screen.started(RechargeFeedbackUI::class.java) }
+                assertTrue(other, other.startsWith("LoginUI has to go on to RechargeFeedbackUI"))
+
+                // The failed check has consumed the start, so the wallet is started once more.
+                screen.startActivity(intentOf<WalletUI>())
+                assertEquals(WalletUI::class.java.name, screen.started(WalletUI::class.java).component!!.className)
+            }
+        }
+    }
+
+    @Test
     fun theConfigCanForbidScreenshotsOfTheScreensAfterTheSplash() {
         // Snapshots are turned off in the backend's config before the splash loads it.
         backend.config.allowSnapshot = false
         try {
             SpUtils.putString("login_user_token", Client.deviceLogin("start-secure"))
-            // Both the screen after the splash and the login screen must carry FLAG_SECURE.
-            listOf(walk(launcherIntent()), intentOf<LoginUI>()).forEach { intent ->
+            // Both the main screen, reached through the splash, and the login screen must carry
+            // FLAG_SECURE.
+            listOf(walk(launcherIntent(), MainActivity::class.java), intentOf<LoginUI>()).forEach { intent ->
                 ActivityScenario.launch<Activity>(intent).use { scenario ->
                     scenario.onActivity {
                         // The infix and binds tighter than !=, so this tests the FLAG_SECURE bit.
